A settings row can only have its two labels changed once it is built. The left icon, the right arrow and the bottom divider are fixed by the XML attributes at inflation time. Screens that reuse one row for different states cannot change the icon or show and hide those parts from code. Examples are a row that only becomes navigable after login, or the last row of a section that should lose its divider. The row should let code swap the left icon and show or hide each of the three optional parts. Hidden parts should still take no space.

Today the row's configuration is split unevenly between XML and code. `init` reads six styled attributes: the left icon resource, the two label texts and three booleans. It writes all of them into the child views once. Afterwards the only public hooks are `setLeftText` and `setRightText`, and the header comment says so outright. The icon and the three visibility switches therefore live only in attributes. A screen that learns at runtime whether a row should be tappable, or whether it ends a group, has no supported way to reflect that. It would have to reach into the children by id, which couples it to the private layout.

What I want is a small set of public setters that mirror the attributes that are not yet exposed. `setLeftIcon(int)` would take a drawable resource, matching how `cs_left_icon` is read with `getResourceId`. `setShowLeftIcon`, `setShowRightArrow` and `setShowBottomLine` would each take a boolean, matching the `show_` attributes. I am keeping the names and argument types parallel to the XML so callers can map one to the other without thinking. The right arrow's image stays fixed to `ic_right_arrow`, because `init` already treats it as constant and only its visibility is configurable. I am not offering a way to change that image.

The visibility rule lives in three separate ternaries in `init`, each mapping true to `View.VISIBLE` and false to `View.GONE`. A comment above them explains the choice: GONE rather than INVISIBLE, so hidden parts take no space. If I copied that ternary into three new setters, the rule would exist in six places. So I am pulling it into one private helper, `showPart(View, boolean)`, and moving the GONE comment onto it. Both `init` and the public setters go through that helper. The runtime toggles then collapse the row exactly like the XML flags do.

I considered having `init` call the new public setters directly instead of the private helper. `init` runs from the constructor, and the public setters could be overridden by a subclass. That would mean calling overridable methods on a half-built object. Routing `init` through the private `showPart` and a direct `setImageResource` avoids that, while the logic still sits in one place. For the left icon the direct call is a single line, so there is nothing worth sharing.

One edge case needs its comment corrected. When `cs_left_icon` is absent, the fallback resource is `ic_back_black`. The existing comment says the fallback is only visible if `show_left_icon` is true. Once the icon can be shown from code, it is also visible after `setShowLeftIcon(true)`, even if the XML flag was false. So a caller that shows the icon without ever choosing one gets `ic_back_black`. I am rewording the comment to say the icon is hidden unless `show_left_icon` is true or code later shows it. Calling `setLeftIcon` while the icon is hidden simply updates the image and does not change visibility. The header comment also goes stale, since it says only the labels can change after construction. I am rewriting it to list the new setters.

Here is a concrete case. Take a row declared with `show_bottom_line` false, `show_right_arrow` false and no `cs_left_icon`. Under the present lines, `init` leaves `csLine`, `csIvLeft` and `csIvRight` all GONE, and nothing a screen can call changes that. Under the new lines the initial state is identical, because `showPart(csLine, false)` still yields GONE. Calling `setShowRightArrow(true)` then sets `csIvRight` to VISIBLE with `ic_right_arrow`. A later `setShowRightArrow(false)` returns it to GONE, not INVISIBLE, so the right label reclaims the space. A second case is a row with `show_bottom_line` true. It starts with `csLine` VISIBLE, and `setShowBottomLine(false)` collapses it. That is the usual need for the last row in a group.

Nothing existing changes behaviour. The constructor signature, `init`'s public signature, and the two label setters keep their current bodies. Every attribute default is unchanged: false for the three booleans and `ic_back_black` for the icon. The order in which `init` applies images and visibilities stays the same. The only change inside `init` is that the visibility ternaries now go through the helper. The one log line in `init` stays as it is.

A test should inflate the row with each `show_` flag false and assert all three parts report GONE. It should then call each show setter with true and check VISIBLE, and with false again and check GONE rather than INVISIBLE. Another case should call `setLeftIcon` with a resource, then `setShowLeftIcon(true)`, and confirm the image view is visible and carries the chosen drawable. Constructing with the flags true should still produce VISIBLE parts, pinning that the refactor of `init` kept its behaviour.

I am leaving out a Drawable overload and any annotation on the resource parameter. The file does not use the support annotations today, and the attribute it mirrors is a resource id. An int parameter keeps the addition consistent with how the row is already configured.

@@ -2,8 +2,9 @@
  * Settings row view. initView inflates R.layout.custome_setting into this RelativeLayout and keeps
  * references to its left icon, left and right labels, right arrow and bottom divider. init then
  * fills them from XML attributes. The left icon, right arrow and divider start hidden unless their
- * show_ flag is true. After construction, only the two labels can be changed, through setLeftText
- * and setRightText.
+ * show_ flag is true. After construction, the two labels can be changed through setLeftText and
+ * setRightText, the left icon through setLeftIcon, and the left icon, right arrow and divider can
+ * each be shown or hidden through setShowLeftIcon, setShowRightArrow and setShowBottomLine.
  */
 package tino.library.customeview;
 
@@ -50,8 +51,8 @@
 
     public void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSettingItem);
-        // The left icon falls back to ic_back_black when cs_left_icon is absent, though it is only
-        // visible if show_left_icon is true.
+        // The left icon falls back to ic_back_black when cs_left_icon is absent, though it stays
+        // hidden unless show_left_icon is true or setShowLeftIcon(true) is called later.
         int resourceId = typedArray.getResourceId(R.styleable.CustomSettingItem_cs_left_icon, R.drawable.ic_back_black);
         String left_text = typedArray.getString(R.styleable.CustomSettingItem_cs_left_text);
         String right_text = typedArray.getString(R.styleable.CustomSettingItem_cs_right_text);
@@ -62,12 +63,11 @@
         csTvLeft.setText(left_text);
         csTvRight.setText(right_text);
         csIvLeft.setImageResource(resourceId);
-        // The right icon is always ic_right_arrow. Only its visibility comes from XML.
+        // The right icon is always ic_right_arrow. Only its visibility is configurable.
         csIvRight.setImageResource(R.drawable.ic_right_arrow);
-        // GONE rather than INVISIBLE, so hidden parts take no space in the row.
-        csLine.setVisibility(show_bottom_line ? View.VISIBLE : View.GONE);
-        csIvLeft.setVisibility(show_left_icon ? View.VISIBLE : View.GONE);
-        csIvRight.setVisibility(show_right_arrow ? View.VISIBLE : View.GONE);
+        showPart(csLine, show_bottom_line);
+        showPart(csIvLeft, show_left_icon);
+        showPart(csIvRight, show_right_arrow);
 
     }
 
@@ -77,7 +77,31 @@
 
     }
 
+    /**
+     * Replaces the left icon. The icon is only seen while it is shown, see setShowLeftIcon.
+     */
+    public void setLeftIcon(int resId) {
+        csIvLeft.setImageResource(resId);
+    }
+
+    public void setShowLeftIcon(boolean show) {
+        showPart(csIvLeft, show);
+    }
+
     public void setLeftText(String leftText) {
         csTvLeft.setText(leftText);
     }
+
+    public void setShowRightArrow(boolean show) {
+        showPart(csIvRight, show);
+    }
+
+    public void setShowBottomLine(boolean show) {
+        showPart(csLine, show);
+    }
+
+    // GONE rather than INVISIBLE, so hidden parts take no space in the row.
+    private void showPart(View part, boolean show) {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
